The grade export endpoint can only export everything that matches the current filter fields. A user who ticks a few rows in the table and clicks export still gets the whole filtered set, and has to delete the unwanted rows by hand afterwards. Export should also accept an optional set of selected record ids. When ids are sent, the sheet should contain exactly those records, once each, in the order the ids were given. Ids that match no record are skipped. When no ids are sent, export must behave exactly as it does today.

Today the export method takes the response and a `NewExperimentalClassUserGrade` bound from the request parameters. It passes that object to `selectNewExperimentalClassUserGradeList`, hands the result to `ExcelUtil.exportExcel`, and names the sheet "新课标实验班用户年级对象数据". The filter object is the only thing that decides which rows land in the sheet. The usual table screen lets a user select rows; `remove` already accepts a `Long[] ids` path variable for exactly that kind of selection. Export has no equivalent. A selection sent along with the export request has nothing to bind to, probably because the grade entity has no `ids` property, so it is silently dropped and the full filtered list is written.

The fix belongs in the controller's export path. I add an optional `ids` request parameter typed as `Long[]` and marked `required = false`. Spring's conversion turns a single comma-separated value such as "5,3" into an array, and it does the same for repeated `ids=5&ids=3` parameters. The front end can send whichever shape is convenient. Because the parameter is optional, every existing caller that sends only filter fields keeps binding exactly as before.

When the array is non-null and non-empty, the controller builds the list from the selected ids instead of running the filter query. Otherwise it calls `selectNewExperimentalClassUserGradeList` with the bound filter, unchanged. After that, the `ExcelUtil` construction, the sheet name and the `exportExcel` call stay exactly as they are, so the file format does not move. The `@Log` annotation with `BusinessType.EXPORT` and the `system:grade:export` permission check also stay in place. Selected-row exports are therefore logged and guarded just like filtered ones.

I considered a few ways to fetch the selected records. The cleanest at the SQL level would be a new service and mapper method doing a single `IN` query. That would mean changes in the service interface, its implementation and the mapper XML, which goes well beyond this controller. The service already exposes `selectNewExperimentalClassUserGradeById`, which `getInfo` uses. A selection made from one page of the table is small, so looking each id up individually is an acceptable cost and keeps the change self-contained. If selections ever grow large, a batched query can replace the helper without touching the endpoint's contract.

I also considered folding the ids into the filter object, for example through a generic params map on the entity. That would depend on mapper SQL I have not checked, and it would mix "which rows" with "which filter" in one object. A separate request parameter is explicit and leaves the list query alone.

The lookup lives in a small private helper, `selectGradesByIds`, placed after `remove`. It first copies the ids into a `LinkedHashSet`, skipping nulls, so duplicates collapse while the caller's order is kept. It then looks each remaining id up and adds only the non-null results. The method is private, so no other class can come to depend on it, and the public surface of the controller changes only by the new optional parameter.

Several edge cases need a decision. If the same id appears twice, it appears once in the sheet. An id that matches no record, perhaps because it was deleted between selection and export, is skipped rather than producing an empty row or an error. An id that fails numeric conversion makes Spring reject the request before the method runs, which matches how `getInfo` already treats a non-numeric path id. If every selected id is missing, the sheet is written with no data rows rather than falling back to the filter. Falling back would surprise a user who asked for specific rows.

An explicit empty parameter, such as `ids=`, probably converts to an empty array. The non-empty check then treats it the same as no selection and runs the filter query. I think that is the right reading, because a front end with nothing selected is likely to send exactly that.

When ids are present, the filter fields are ignored entirely. I choose this deliberately: the user picked those rows from the filtered table, so re-applying the filter adds nothing. Intersecting the two would only produce confusing partial exports when the filter changes between selecting and exporting. I spell this out in the comment inside `export` and in the header comment at the top of the class. That header currently says read endpoints bind filters from request parameters, and it now also mentions that export can be narrowed to selected ids.

Two examples show the difference. Suppose records 3 and 5 exist, 9 does not, and the request carries no filter fields plus `ids=5,3,5,9`. Under the present lines the ids go nowhere and the list query runs with an empty filter, so the sheet holds every grade record. Under the new lines the set becomes 5, 3, 9, the lookup for 9 returns null and is skipped, and the sheet holds two rows, record 5 and then record 3. In the second example a request carries only a filter field and no ids. It gives the same sheet before and after, because it takes the unchanged `selectNewExperimentalClassUserGradeList` branch.

The other changes are supporting pieces. I import `ArrayList`, `LinkedHashSet` and `Set` from `java.util` next to the existing `List` import, and `RequestParam` next to the other Spring web annotations. I update the comment inside `export`, which currently says it "reuses the list query … but skips startPage", because that is now true only of the no-ids branch. No other endpoint changes: `list`, `getInfo`, `add`, `edit` and `remove` keep their mappings, parameters and return values.

A test should pin down four behaviours. A POST to `/system/grade/export` without `ids` must call `selectNewExperimentalClassUserGradeList` and never the by-id lookup. With `ids=5,3,5` it must look up 5 and 3 exactly once each and write them in that order. An unknown id must be skipped without failing the export. And with ids present, filter fields in the same request must not reach the list query at all. A mocked service together with a check on the list handed to the Excel writer covers all of that without a database.

@@ -3,7 +3,8 @@
  * guarded by its own permission string checked through the ss bean. Export, add, edit and remove
  * also carry a Log annotation that tags the operation with a BusinessType, while list and getInfo
  * do not. Read endpoints bind filters from request parameters, and write endpoints take a JSON
- * body or path ids, all passing straight to the grade service.
+ * body or path ids, all passing straight to the grade service. Export can also be narrowed to a
+ * set of selected ids; when ids are sent, the filter fields are ignored for that export.
  */
 package com.weltatro.web.controller.newCurriculum;
 
@@ -16,7 +17,10 @@
 import com.weltatro.system.domain.NewExperimentalClassUserGrade;
 import com.weltatro.system.service.INewExperimentalClassUserGradeService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -29,6 +33,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -66,11 +71,22 @@
     @PreAuthorize("@ss.hasPermi('system:grade:export')")
     @Log(title = "新课标实验班用户年级对象", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
-    public void export(HttpServletResponse response, NewExperimentalClassUserGrade newExperimentalClassUserGrade)
+    public void export(HttpServletResponse response, NewExperimentalClassUserGrade newExperimentalClassUserGrade,
+            @RequestParam(value = "ids", required = false) Long[] ids)
     {
-        // Reuses the list query with the same filter binding but skips startPage, and the next
-        // lines write the Excel output into the response.
-        List<NewExperimentalClassUserGrade> list = newExperimentalClassUserGradeService.selectNewExperimentalClassUserGradeList(newExperimentalClassUserGrade);
+        // With no ids this reuses the list query with the same filter binding but skips startPage.
+        // When ids are sent (e.g. ids=5,3), only those records are exported, in the order given,
+        // and the filter fields are ignored. Either way the next lines write the Excel output into
+        // the response.
+        List<NewExperimentalClassUserGrade> list;
+        if (ids != null && ids.length > 0)
+        {
+            list = selectGradesByIds(ids);
+        }
+        else
+        {
+            list = newExperimentalClassUserGradeService.selectNewExperimentalClassUserGradeList(newExperimentalClassUserGrade);
+        }
         ExcelUtil<NewExperimentalClassUserGrade> util = new ExcelUtil<NewExperimentalClassUserGrade>(NewExperimentalClassUserGrade.class);
         util.exportExcel(response, list, "新课标实验班用户年级对象数据");
     }
@@ -124,4 +140,31 @@
         // passed in one service call.
         return toAjax(newExperimentalClassUserGradeService.deleteNewExperimentalClassUserGradeByIds(ids));
     }
+
+    /**
+     * 按选中的主键查询新课标实验班用户年级对象，保持传入顺序
+     */
+    private List<NewExperimentalClassUserGrade> selectGradesByIds(Long[] ids)
+    {
+        // Null and duplicate ids are dropped while keeping the caller's order, and ids with no
+        // matching record are skipped, so the sheet holds each selected record exactly once.
+        Set<Long> uniqueIds = new LinkedHashSet<Long>();
+        for (Long id : ids)
+        {
+            if (id != null)
+            {
+                uniqueIds.add(id);
+            }
+        }
+        List<NewExperimentalClassUserGrade> list = new ArrayList<NewExperimentalClassUserGrade>(uniqueIds.size());
+        for (Long id : uniqueIds)
+        {
+            NewExperimentalClassUserGrade grade = newExperimentalClassUserGradeService.selectNewExperimentalClassUserGradeById(id);
+            if (grade != null)
+            {
+                list.add(grade);
+            }
+        }
+        return list;
+    }
 }
